The join popup on the nature ZT page ignores table refreshes. If new data arrives while it is open, it stays where it was and still acts on the old row, even when another stock now sits there or the no-data hint has replaced the rows. Users can then add a stock other than the one the popup points at.

An open popup should stay only while its stock keeps the same row, and should then act on the latest data; otherwise it should close. Opening a popup should close any earlier one, and one closed by an outside touch should count as closed.

The table and the popup on this page have separate lives today. showData sets the hint's visibility, stores the result in stockData, hands it to the adapter and refreshes the table. Nothing in that sequence looks at popupWindow. SniperCockActivity calls showData with each result it passes on, so new rows can probably arrive while a popup is open.

The popup is bound to its stock once, at the moment it opens. showJoinZxPopup reads the bean at position and gives it to a JoinZxClickListener, and the popup is then placed with showAtLocation at coordinates computed from the anchor. Those coordinates are fixed numbers. When the rows change, the popup stays at the same spot with the same bean, and the only thing telling the user which stock it means is the row beside it.

A concrete case shows the trouble. Say the rows hold codes 600001, 600002 and 600003, and the user opens the popup at position 1, so the listener holds the bean for 600002. A refresh then brings 600003, 600001, 600002. Under the present lines the popup still floats beside position 1, which now shows 600001, yet a tap on it acts on 600002. If the refresh brings null instead, the hint appears and the popup still hangs over it.

The simplest cure would be to close the popup on every showData. I don't want that, because a refresh that changes only prices would snatch the popup away just as the user reaches for it. The opposite, following the stock to its new row, needs the view of that row after the refresh, and this class only gets a view when showJoinZxPopup is called. So the rule is in between: keep the popup if the same stock is still at the same position, and close it otherwise.

To apply that rule the page has to remember what the popup was opened for. I keep three things next to popupWindow: the text view that carries the click listener, the position, and the stock code. I store the code as a string rather than comparing beans, since a fresh result probably brings new bean objects for the same stocks, and identity would then fail every time. A copied code also stays correct if a bean is changed in place.

The check belongs at the end of showData, after stockData is replaced and the table refreshed. If no popup is open, updatePopup returns at once, so an ordinary refresh behaves as before. If one is open, it looks up the row at popupPosition and compares codes. In the example above popupCode is "600002" and the row now at position 1 has "600001", so the popup closes. If the refresh had kept the order, the codes would match and the popup would stay.

When it stays, it also has to be given the new bean. Otherwise the click would still act on the row as it was when the popup opened. bindPopup does this by recording the code and setting a new JoinZxClickListener, and both the opening path and the refresh path go through it, so the code and the listener cannot drift apart. Setting a click listener replaces the previous one, so repeated refreshes do not pile up listeners.

The lookup has to cope with a shorter list. If the popup was opened at position 2 and the new result has two rows, there is nothing at index 2, and a bare get would throw in the middle of a refresh. The size is therefore checked first and a missing row counts as a changed one. The position cannot be negative at that point, because the same index already went through get successfully when the popup opened.

The condition for usable data is needed twice now: once for the hint and once to decide whether the popup still has a row to stand beside. I pull it into hasRows, with the same four tests as today: non-null data, a non-null list, a non-empty list and state 1. The hint then shows for the same inputs as before, and whenever it shows, an open popup closes. Two separate copies of that condition could come to disagree later.

The bookkeeping only works if popupWindow is honest. Today a touch outside the popup lets the platform close it, but the field still refers to it, because only dismissPopup resets it. With the new check in showData, a stale reference would mean rebinding a popup nobody can see. A dismiss listener takes care of it by clearing the fields when the window closes by itself.

That listener needs some care. It compares the popup it was made for with the current field and clears only if they are the same, so a late callback from an old popup cannot wipe the state of a newer one. dismissPopup, which JoinZxClickListener calls, takes a local reference, clears the fields and then dismisses, so the callback it triggers finds nothing left to do. Calling it twice or with no popup remains harmless.

showJoinZxPopup has a related gap: it overwrites popupWindow without closing what was there, so if an earlier popup were still open, dismissPopup could no longer reach it. It now calls dismissPopup before building the next one. I also move the stockData check and the row lookup to the top of the method. With null data it still returns without a popup, only without inflating a layout for nothing, and a bad position still fails in get, before any open popup is touched.

What callers use stays compatible. showData, dismissPopup and showJoinZxPopup keep their signatures, and NatureZtHeaderClickListener can go on passing a view and an index. The placement of the popup is unchanged too. One thing still has to be checked on a device: if refresh moves the table's scroll position, a popup that is kept would no longer line up with its row. Two rows without any code at the same position would also compare as equal, which I accept as harmless.

A test should open the popup at position 1 and call showData in several ways: the same codes in the same order keeps it open, and a click then uses the new bean; a reordered list, a list too short for the position, null, and a state other than 1 each close it. It should also open two popups in a row and check that the first is closed while dismissPopup still closes the second, and that after an outside touch a further showData leaves no popup showing.

@@ -2,6 +2,7 @@
  * Displays one table of LTG stock rows and shows a hint image when the data is unusable.
  * createView inflates the layout, binds the views and installs a LimUpAdapter in mode 1 with a
  * NatureZtHeaderClickListener. showData records each result in stockData and refreshes the table.
+ * An open popup outlives that refresh only while its stock keeps the same row.
  * openStockList and showJoinZxPopup look rows up in stockData by position, and JoinZxClickListener
  * calls back into dismissPopup. createView has to be called before the other methods.
  */
@@ -47,9 +48,17 @@
     private LimUpAdapter adapter;
     String tag = "NatureZtPage";
     /**
-     * The currently shown popup, replaced by showJoinZxPopup and cleared by dismissPopup.
+     * The currently shown popup, or null. Replaced by showJoinZxPopup, cleared by dismissPopup or
+     * when the popup closes by itself.
      */
     private PopupWindow popupWindow;
+    /**
+     * The clickable text of the popup, the row it was opened for and the code of the stock in
+     * that row. They only mean something while popupWindow is not null.
+     */
+    private TextView popupTv;
+    private int popupPosition;
+    private String popupCode;
     /**
      * Holds whatever showData last received, including null or a set whose state is not 1.
      */
@@ -79,10 +88,18 @@
 
     public void dismissPopup(){
         // Calling this with no popup, or twice, does nothing because the field is reset to null.
-        if(popupWindow != null){
-            popupWindow.dismiss();
-            popupWindow = null;
+        // It is reset before the dismissal, so the dismiss listener finds nothing left to clear.
+        PopupWindow shown = popupWindow;
+        clearPopup();
+        if(shown != null){
+            shown.dismiss();
         }
+    }
+
+    private void clearPopup() {
+        popupWindow = null;
+        popupTv = null;
+        popupCode = null;
     }
 
     final void openStockList(int position) {
@@ -101,7 +118,7 @@
 
         // Null data, a null or empty list, or a state other than 1 shows the hint. The data is
         // still saved and passed to the adapter before the refresh.
-        if (data == null || data.getData() == null || data.getData().isEmpty() || data.getState() != 1)
+        if (!hasRows(data))
             mNoDataHintIv.setVisibility(View.VISIBLE);
         else
             mNoDataHintIv.setVisibility(View.GONE);
@@ -109,23 +126,55 @@
         adapter.setData(stockData);
 
         mSniperTableExcel.refresh();
+        updatePopup();
+    }
+
+    private boolean hasRows(GetLTGSet data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty() && data.getState() == 1;
+    }
+
+    /**
+     * Brings an open popup in line with the current stockData. It stays, bound to the new row
+     * data, if its stock is still in the same row, and is closed otherwise.
+     */
+    private void updatePopup() {
+        if (popupWindow == null)
+            return;
+        LTGDataBean current = null;
+        // The new list may be too short to have the popup's row.
+        if (hasRows(stockData) && popupPosition < stockData.getData().size())
+            current = stockData.getData().get(popupPosition);
+        if (current != null && String.valueOf(current.getCode()).equals(popupCode))
+            bindPopup(current);
+        else
+            dismissPopup();
     }
 
     public void showJoinZxPopup(View view, final int position) {
-        View contentView = View.inflate(mContext, R.layout.pop_window_add_portfolio_txt_hint, null);
-        View layoutView = contentView.findViewById(R.id.layout);
-        layoutView.setBackgroundResource(R.drawable.popup_portfolio);
-        TextView joinZxTv = (TextView) contentView.findViewById(R.id.join_zx_tv);
-        // Inflation has already happened, but with no data the method returns before creating a
-        // popup.
         if(stockData == null)
             return;
         // Position indexes stockData.getData() with no range check.
         final LTGDataBean ltgDataBean = stockData.getData().get(position);
-        joinZxTv.setOnClickListener(new JoinZxClickListener(this, ltgDataBean));
+        // Only one popup is open at a time.
+        dismissPopup();
+        View contentView = View.inflate(mContext, R.layout.pop_window_add_portfolio_txt_hint, null);
+        View layoutView = contentView.findViewById(R.id.layout);
+        layoutView.setBackgroundResource(R.drawable.popup_portfolio);
+        popupTv = (TextView) contentView.findViewById(R.id.join_zx_tv);
+        popupPosition = position;
+        bindPopup(ltgDataBean);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int xy[] = new int[2];
         view.getLocationInWindow(xy);
+        final PopupWindow opened = popupWindow;
+        opened.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have taken over the fields by now.
+                if (popupWindow == opened)
+                    clearPopup();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         // Without a background drawable, setOutsideTouchable would not dismiss the popup on
         // outside touches.
@@ -135,4 +184,12 @@
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, xy[0] + DensityUtil.dp2px(mContext, 35), xy[1] - DensityUtil.dp2px(mContext, 50));
     }
 
+    /**
+     * Makes a click on the popup act on the given row and remembers the code of its stock.
+     */
+    private void bindPopup(LTGDataBean ltgDataBean) {
+        popupCode = String.valueOf(ltgDataBean.getCode());
+        popupTv.setOnClickListener(new JoinZxClickListener(this, ltgDataBean));
+    }
+
 }
